The album adapter gives no diagnostics today. A photo whose verify state the app doesn't recognise quietly loads with no label. A pending or rejected photo hidden behind the mask in review mode never has its image requested and leaves no trace. When a user asks why a slot is blank or has no review label, nobody can tell from the logs what state the row had or which path it took. Each bind should leave enough in the log to explain what the row shows. Unexpected states should stand out as warnings.

convert switches on photoAlbum.getVerifyState() and sets two things: showMask and the apply_state label. For "1" it loads the rounded image and clears the mask. For "2" and "3" it asks ReviewFlagHelper.INSTANCE.isInReview(). If review mode is on, it sets showMask to true and skips ImageLoader2 entirely. Otherwise it loads the image. Either way it sets the label to the pending or rejected text. The default branch loads the image, clears the mask and leaves the label empty. None of these paths writes anything to the log.

Two paths are hard to diagnose. First, the default branch handles any value the server sends that is not "1", "2" or "3". Such a row looks exactly like an approved photo. If a new state appears upstream, nothing on the client shows it. Second, a masked row never calls ImageLoader2. The loader's own logging therefore has nothing to say about that slot, and the only thing that explains the empty image is the review flag at bind time.

I'll use android.util.Log, which comes from the same platform framework the adapter already uses through android.widget. I'll add a TAG constant. "PhotoAlbumAdapter" is well under the tag length limit Log.isLoggable enforces. I'm not adding a logging abstraction or a listener callback for this. The adapter is the only place that knows which branch a row took, and a listener would change the public surface MyPhotoAlbumActivity constructs against. The no-argument constructor and the public showMask field stay untouched.

Each path gets its own level. The default branch logs a warning with the raw state and the holder's layout position, because that case means client and server disagree. The two masked paths share one small private helper, logMasked, which logs at debug level with position and state. The "2" and "3" branches then stay symmetric and the message text lives in one place. After the label is set, a verbose summary records position, state, final showMask and label. It is wrapped in Log.isLoggable(TAG, Log.VERBOSE) because convert runs on every scroll, and I don't want string concatenation on each bind unless someone enables it.

The summary reads showMask after the switch, which is safe. Every branch assigns the field before holder.setVisible, so the logged value is the current row's and not one left over from an earlier bind. The label string is quoted in the message so an empty label is visible as "" instead of vanishing. holder.getLayoutPosition() is the RecyclerView position. If the adapter ever gets a header, that position is probably offset from the data index. It is still the position someone inspecting the screen would count, so I'm accepting it.

Two examples. Take a row at layout position 2 whose state is "4". Today it loads the image, hides the mask, shows no label and logs nothing. With the change it renders the same and emits the warning: Unknown verify state "4" at position 2, loading without label. Now take a row at position 0 with state "2" while isInReview() is true. Today the mask is visible, no image is requested and the label reads 审核中, with no log. With the change the screen is identical, and the debug line reads: Masking photo at position 0 with verify state 2 while in review mode. If verbose logging is enabled, it is followed by the summary with mask=true and the label.

Rendering behaviour must stay exactly as it is. That covers which branches call ImageLoader2, the mask visibility, the label texts, and the child-click registration for delete_iv. A null verify state still throws from the switch as it does now. Guarding it would change behaviour, and that isn't what this task asks for. The class header comment says unknown states load normally with no label. That is still true, but I'm extending it to say they are warned about and that masked rows and binds are logged, so the comment matches the new behaviour.

A test with a stubbed review flag should bind one row in each of the four cases. It should assert the same view state as before and check that only the unknown state produces a warning-level entry. It should also check that only the review-mode "2" and "3" rows produce the masking debug entry, and that approved rows produce neither.

@@ -2,11 +2,14 @@
  * Shows the user's album photos as rounded images, each with a review label and an optional mask.
  * convert switches on the verify state string. Approved photos load normally. Pending ("2") and
  * rejected ("3") photos get a label, and while ReviewFlagHelper reports review mode they show a
- * mask instead of being loaded. Unknown states load normally with no label. Taps on the delete
- * icon reach the host through the adapter's child-click callback.
+ * mask instead of being loaded. Unknown states load normally with no label and are reported as a
+ * warning in the log; masked rows are logged at debug level and each bind at verbose level, so an
+ * empty slot or a missing label can be traced back to its state. Taps on the delete icon reach the
+ * host through the adapter's child-click callback.
  */
 package app.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bcm.hiface.R;
@@ -18,6 +21,8 @@
 import com.zy.gamlib.base.utils.ReviewFlagHelper;
 
 public class PhotoAlbumAdapter extends BaseQuickAdapter<PhotoAlbumResponse.PhotoAlbum, BaseViewHolder> {
+    private static final String TAG = "PhotoAlbumAdapter";
+
     /**
      * Shared across all rows and reassigned on every bind.
      */
@@ -44,6 +49,7 @@
                 // In review mode the image is not loaded and the mask is shown in its place.
                 if (ReviewFlagHelper.INSTANCE.isInReview()) {
                     showMask = true;
+                    logMasked(holder, photoAlbum);
                 } else {
                     showMask = false;
                     ImageLoader2.loadRoundedWithPlaceholder(holder.itemView, photoAlbum.getImageUrl(), photoIv, DensityUtils.dp2px(5.0F));
@@ -53,6 +59,7 @@
             case "3":
                 if (ReviewFlagHelper.INSTANCE.isInReview()) {
                     showMask = true;
+                    logMasked(holder, photoAlbum);
                 } else {
                     showMask = false;
                     ImageLoader2.loadRoundedWithPlaceholder(holder.itemView, photoAlbum.getImageUrl(), photoIv, DensityUtils.dp2px(5.0F));
@@ -60,6 +67,10 @@
                 applyState = "审核不通过";
                 break;
             default:
+                // Unknown states still load normally with no label, but are reported so that a
+                // state the client does not know about does not pass as an approved photo unnoticed.
+                Log.w(TAG, "Unknown verify state \"" + photoAlbum.getVerifyState()
+                        + "\" at position " + holder.getLayoutPosition() + ", loading without label");
                 ImageLoader2.loadRoundedWithPlaceholder(holder.itemView, photoAlbum.getImageUrl(), photoIv, DensityUtils.dp2px(5.0F));
                 showMask = false;
                 break;
@@ -68,5 +79,18 @@
         // row's value at this point.
         holder.setVisible(R.id.photo_mask, showMask);
         holder.setText(R.id.apply_state, applyState);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + holder.getLayoutPosition() + ": state=" + photoAlbum.getVerifyState()
+                    + ", mask=" + showMask + ", label=\"" + applyState + "\"");
+        }
+    }
+
+    /**
+     * Records why a row shows the mask instead of its image: the image is never requested for such
+     * a row, so nothing else in the log explains the empty slot.
+     */
+    private void logMasked(BaseViewHolder holder, PhotoAlbumResponse.PhotoAlbum photoAlbum) {
+        Log.d(TAG, "Masking photo at position " + holder.getLayoutPosition()
+                + " with verify state " + photoAlbum.getVerifyState() + " while in review mode");
     }
 }
